The start harness walks the pick-up screen once, with the stored settings as they are, and prints what it sees. Two things are missing. First, a second start with the bonus system and card payment switched off, so a reader can see which parts of the screen those settings change. Second, menu items inside a submenu of the drawer are never listed, so the "Menu:" line can leave out entries that users do see. The wanted result is a printed walk of both starts, with changed lines marked, and a complete list of visible drawer items.

The present start test does all its work inline. It fills the tables from the port the server bound, fakes a fix near Elm Street, builds the screen with setup(), prints a "Notice:" line for every dialog ShadowDialog has recorded, hands the screen a proxied GoogleMap, and drives the looper until the recent-addresses row is hidden or both it and the pickup city have text. It then prints four more lines: the pickup, the recent addresses, the drawer header, and "Menu:" followed by the titles of visible items. All of this sits in one test body, so there is no way to walk a second start and compare it with the first.

The settings that matter most to users are the ones that switch features off. The app probably hides drawer entries and pickup options when "useBonusSystem" or "cardPayEnable" is false; both names are already passed to fillTables as overrides elsewhere in the program, so fillTables writes them into the stored settings. Today the harness only prints the screen with the file's own values. To see what those two switches change, someone has to edit the data file or the test. A second case that starts the screen with both switched off, and marks the lines that differ from a plain start, shows the difference directly.

To run two starts, I move the steps from setup() to the final menu line into a public static describeStart that returns the lines instead of printing them. It takes the calls map that googleMap records into, so a caller that wants to inspect the map calls can. The caller stays responsible for the server, fillTables and setLocation, just as the start test is now, because the screen reads the tables and the fix while it is being set up. I keep the order of the lines exactly as start prints them today, so start becomes a loop that prints what describeStart returns.

The notices need care. The old loop ran right after setup() and before onMapReady, and its comment explains why: setup() covers create, start, resume and the first layout, so start notices are already showing at that point. I keep that timing. describeStart reads the dialogs straight after setup() and turns them into lines before the map is handed in. Any dialog that appears later, during the wait, is still not listed, as before.

ShadowDialog.getShownDialogs() collects every dialog shown during the test. With two screens in one test, the second start would otherwise report the first screen's notices as its own. So describeStart counts the shown dialogs before it builds the screen and lists only those after that count. For example, if the plain start shows one notice, the list has one entry when the second start begins, earlier is 1, and only dialogs from index 1 onward become the second screen's "Notice:" lines. In the single-screen start test, earlier is 0, so all shown dialogs are listed as before.

The menu gap comes from the old loop reading only menu.getItem(i) at the top level. A NavigationView menu that groups entries under a heading probably does it with an item that holds a submenu, and those children never show up on the "Menu:" line. Suppose the drawer has a visible top item "Orders" and a visible item "Help" whose submenu holds "Support". Today that prints "Menu: [Orders] [Help]". With a helper that appends each visible item and then recurses into its submenu when hasSubMenu() is true, it prints "Menu: [Orders] [Help] [Support]".

The helper descends only into items that are themselves visible, because children of a hidden item are not shown either. A drawer without submenus prints exactly what it prints today. start's output changes only where submenus exist, and that change is the point.

Another approach the code suggests is to keep start as it is and copy its body into a second test with the overrides. That would duplicate about forty lines, and the two copies could drift apart, for example in the notice timing or the wait condition. A shared method also lets other tests reuse the description.

The second case, startWithoutBonusOrCard, uses one server and one fix for both starts. It calls fillTables(port) for the plain start, then fillTables(port, "useBonusSystem", "false", "cardPayEnable", "false") for the second. Per its own comment, fillTables empties each table before inserting the file's rows, so the second start reads the file's settings with only those two members replaced, and nothing the first screen wrote survives. Because each value is parsed as JSON, the bare false is right here, as the overrides in the program already show.

For the comparison, I print every line of the second start with a two-character prefix. A "* " prefix means the plain start has no identical line, and two spaces mean it does. A positional diff would be thrown off by a different number of notices. A plain contains check fits the four labelled lines, because each appears once per start, so a changed "Menu:" line is marked while an unchanged "Pickup:" line is not. Suppose the plain menu line is "Menu: [Orders] [Bonuses] [Cards]" and the switches hide the last two. The second start then prints "* Menu: [Orders]", and if the pickup is unchanged its line appears with two spaces in front.

Some shared state needs checking. The first screen is still alive when the second is built. googleMap installs its camera-update factory delegate through CameraUpdateFactory.zza each time, so camera updates the first screen builds later go to the second handler and are recorded in the second map. Neither test reads those maps, so this harms nothing, but it is worth remembering if someone later asserts on calls across two screens. The waitFor inside describeStart idles the shared main looper, so the first screen's queued work also runs during the second wait, which is harmless. The wait condition reads only the screen being described.

Other parts of the program call newServer, fillTables and googleMap, and none of their signatures or behaviour change. text() stays private and unchanged, and its "(hidden)" marker still appears in the returned lines. New imports are needed for MenuItem, ArrayList, HashMap and List. The inline java.util.HashMap becomes the imported HashMap.

The file's opening comment says the start test chains the helpers and prints what it prints. The class comment says the harness prints what the screen shows. Both need updating to describe describeStart, the submenu items and the second start. Otherwise they would describe a layout the file no longer has.

The harness prints rather than asserts, and I keep it that way. What matters to pin down is that the second start really sees the overrides, which the marked lines show, and that its notices are not mixed with the first screen's, which the count taken before setup guarantees. A later assertion-based test in the screen's own test class could reuse describeStart and check that the marked "Menu:" line has lost the bonus and card entries once their titles are confirmed.

@@ -2,9 +2,12 @@
  * Robolectric harness for the pick-up screen. newServer and fillTables start a local taxi server
  * and seed the app's provider with rows that point at its port. setLocation fakes a GPS fix,
  * googleMap builds a GoogleMap over reflection proxies, and waitFor drives the main looper until
- * asynchronous answers show. The start test chains them in that order, because the screen reads
- * the tables and the fix while it is set up. It then prints the pickup, the recent addresses, the
- * drawer header and the visible menu items.
+ * asynchronous answers show. describeStart chains the screen's setup, the map and the wait, and
+ * returns what the screen shows as lines: the notices, the pickup, the recent addresses, the
+ * drawer header and the visible menu items, those in submenus included. The start test fills the
+ * tables and the fix first, because the screen reads them while it is set up, and prints the
+ * lines. startWithoutBonusOrCard starts the screen twice, the second time with the bonus system
+ * and card payment switched off, and marks the lines that differ from the first start.
  */
 package org.ta.easy;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +54,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -61,7 +68,8 @@
  * Starts the app as its users meet it, with Robolectric as the Android host: the taxi server
  * stand-in on a free port, the app's tables filled through its own provider from
  * stubs/app-data.json, a location fix near 12 Elm Street, then the pick-up screen, handed a map as
- * Play services would. It prints what the screen shows. The tests use its host parts too.
+ * Play services would. It prints what the screen shows, once with the stored settings and once
+ * with the bonus system and card payment switched off. The tests use its host parts too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -210,6 +218,69 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "(hidden)";
     }
 
+    /**
+     * Starts the pick-up screen over the tables and the fix already in place, and returns what it
+     * shows, one line each, in this order: the notices shown while the screen was set up, the
+     * pickup, the recent addresses, the drawer header and the visible menu items. The map handed
+     * to the screen records its calls in calls.
+     */
+    public static List<String> describeStart(Map<String, Object[]> calls) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        // Dialogs shown by screens started earlier in the same test stay in the shown list, so
+        // only those after this count belong to this screen.
+        int earlier = ShadowDialog.getShownDialogs().size();
+        // setup() runs create, start, resume and the first layout, so any start notices are
+        // already showing when they are read below, before the map is handed in.
+        final MapAddressPickUp screen = Robolectric.buildActivity(MapAddressPickUp.class).setup().get();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(earlier, shown.size())) {
+            lines.add("Notice: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        }
+        // The fix handed to the map is the one setLocation simulated, read back through the
+        // screen's own LocationManager.
+        Location fix = ((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE))
+                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        screen.onMapReady(googleMap(screen.findViewById(R.id.map), fix, calls));
+        // The wait ends when the recent-addresses row is hidden, or when that row and the
+        // pickup city both have text from the server's answers.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(R.id.adress1).getVisibility() != View.VISIBLE
+                        || ((TextView) screen.findViewById(R.id.adress1)).length() > 0
+                        && ((TextView) screen.findViewById(R.id.startrcity)).length() > 0;
+            }
+        });
+        View root = screen.getWindow().getDecorView();
+        lines.add("Pickup: " + text(root, R.id.textstart) + ", " + text(root, R.id.startrcity));
+        lines.add("Recent addresses: " + text(root, R.id.adress1) + " | " + text(root, R.id.adress2));
+        NavigationView drawer = screen.findViewById(R.id.navigation);
+        lines.add("Drawer: " + text(drawer.getHeaderView(0), R.id.header_name)
+                + ", " + text(drawer.getHeaderView(0), R.id.header_number_phone));
+        // Only visible items are listed, since the stored settings hide some of the drawer's
+        // entries.
+        StringBuilder items = new StringBuilder("Menu:");
+        appendVisible(drawer.getMenu(), items);
+        lines.add(items.toString());
+        return lines;
+    }
+
+    /**
+     * Appends the title of each visible item of menu, and after an item that holds a submenu the
+     * visible items of that submenu; the items of a hidden item are not shown, so they are skipped.
+     */
+    private static void appendVisible(Menu menu, StringBuilder items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                items.append(" [").append(item.getTitle()).append(']');
+                if (item.hasSubMenu()) {
+                    appendVisible(item.getSubMenu(), items);
+                }
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // The finally stops the server whatever happens. The tables are filled with the port from
@@ -218,46 +289,35 @@
         try {
             fillTables(server.start());
             setLocation(NEAR_ELM_STREET[0], NEAR_ELM_STREET[1]);
-            // setup() runs create, start, resume and the first layout, so any start notices are
-            // already showing when the loop below lists them.
-            final MapAddressPickUp screen = Robolectric.buildActivity(MapAddressPickUp.class).setup().get();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                System.out.println("Notice: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-            }
-            // The fix handed to the map is the one setLocation simulated, read back through the
-            // screen's own LocationManager.
-            Location fix = ((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE))
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            screen.onMapReady(googleMap(screen.findViewById(R.id.map), fix, new java.util.HashMap<String, Object[]>()));
-            // The wait ends when the recent-addresses row is hidden, or when that row and the
-            // pickup city both have text from the server's answers.
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return screen.findViewById(R.id.adress1).getVisibility() != View.VISIBLE
-                            || ((TextView) screen.findViewById(R.id.adress1)).length() > 0
-                            && ((TextView) screen.findViewById(R.id.startrcity)).length() > 0;
-                }
-            });
-            System.out.println("Pickup: " + text(screen.getWindow().getDecorView(), R.id.textstart)
-                    + ", " + text(screen.getWindow().getDecorView(), R.id.startrcity));
-            System.out.println("Recent addresses: " + text(screen.getWindow().getDecorView(), R.id.adress1)
-                    + " | " + text(screen.getWindow().getDecorView(), R.id.adress2));
-            NavigationView drawer = screen.findViewById(R.id.navigation);
-            System.out.println("Drawer: " + text(drawer.getHeaderView(0), R.id.header_name)
-                    + ", " + text(drawer.getHeaderView(0), R.id.header_number_phone));
-            // Only visible items are printed, since the stored settings hide some of the drawer's
-            // entries.
-            Menu menu = drawer.getMenu();
-            StringBuilder items = new StringBuilder("Menu:");
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).isVisible()) {
-                    items.append(" [").append(menu.getItem(i).getTitle()).append(']');
-                }
-            }
-            System.out.println(items);
+            for (String line : describeStart(new HashMap<String, Object[]>())) {
+                System.out.println(line);
+            }
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void startWithoutBonusOrCard() throws Exception {
+        // Both screens meet the same server and fix. fillTables empties the tables before each
+        // start, so the second screen reads the file's settings with only the two overrides
+        // changed, and nothing the first screen stored stays behind.
+        TaxiServer server = newServer();
+        try {
+            int port = server.start();
+            setLocation(NEAR_ELM_STREET[0], NEAR_ELM_STREET[1]);
+            fillTables(port);
+            List<String> plain = describeStart(new HashMap<String, Object[]>());
+            fillTables(port, "useBonusSystem", "false", "cardPayEnable", "false");
+            List<String> without = describeStart(new HashMap<String, Object[]>());
+            // Each line of the second start is printed; a leading * marks a line that the plain
+            // start did not show, so the parts the two settings change stand out.
+            System.out.println("Without bonus system and card payment:");
+            for (String line : without) {
+                System.out.println((plain.contains(line) ? "  " : "* ") + line);
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
